The options walk-through says that cancelling with A saves nothing, that saved values survive a restart, and that the saved tutorial setting reaches the running game. It only checks some of that. A cancel that still wrote the friendly-fire preference, or briefly re-enabled tutorials and left them on, would pass. So would a cancelled music-volume change, because that case is never exercised. After a restart only the screen text is compared, not the stored preferences or the live tutorial system. The test should catch these faults, and the accept step should be shown to actually end editing.

The test walks the difficulty levels with O, an arrow and O. After each one it checks the label and the two preferences that level writes. That part is sound. The weak spots are the cancel paths and the restart.

After the loop, the first cancel presses O, LEFT and A, then checks that the screen still says "Difficulty | Brutal" and that pref("Difficulty") is still "BRUTAL". A difficulty change writes two preferences, "Difficulty" and "MaxShotEffect", so the second one can be written separately. Suppose a cancel reverts the difficulty but has already pushed the friendly-fire effect for the previewed level. The cancel would then leave "MaxShotEffect" at "DAMAGE", the value of Deadly, while the screen and "Difficulty" still say Brutal. Today's assertions pass in that case. I pin "MaxShotEffect" to "DAMAGEANDSTUN" right after the cancel. I also check that the "Accept | Cancel" prompt is gone, so the cancel really leaves edit mode.

The accept step in the loop has the same kind of gap. The test shows the prompt appears after O and an arrow. It never shows that the second O closes it. If accepting saved the value but left the screen in edit mode, the next iteration's O would act as a second accept instead of starting a new edit. The loop might still pass. Asserting the prompt is absent right after the accepting O makes that explicit.

When tutorials and music volume are first saved, only the preferences are checked, plus the live tutorial system for tutorials. The screen contents are checked later on the second visit. I add direct checks that the screen reads "Tutorials | Off | Tutorials Disabled" and "Music Volume | 37" right after each accept. A fault where the value is saved but the row does not redraw then shows up where it happens, not one screen later.

The larger gap is the second visit. One script cancels a difficulty edit and a tutorials edit in a row, and only the final screen is compared with saved. The preferences are not read. The running tutorial system is not consulted, although the test treats it as a separate place the setting must reach. Pressing RIGHT on Tutorials previews "On". If that preview switched the tutorial system on and the cancel only restored the label, the game would run with tutorials on while every check here passed. Music volume is never cancelled at all, yet the header promises that saved values stay when A cancels an edit. I split the script into three cancels: difficulty, then tutorials, then music volume. After each one I compare the screen with saved and check the matching preferences. After the tutorials cancel I also check that tutorialSystem.isEnabled() is still false.

For the music cancel I use two RIGHT presses before A. That would move 37 to 39 if the cancel leaked, which differs clearly from the saved "37". The cursor arithmetic works out. The difficulty cancel leaves the cursor on Difficulty. The first DOWN reaches Tutorials, and the second reaches Music Volume, matching the order the first visit used.

After the restart, only the screen is compared. A restart that reset the stored preferences to defaults but kept the old screen text cached could slip through, because only the screen text is compared. Still, the preferences themselves are the stored format the restart must read, and the live tutorial system must be set from them at startup, not only when the option is edited. I assert that tutorialSystem.isEnabled() is false as soon as the main menu is back, before any options screen is opened. That is the case where only startup could have applied the setting. I then check all four preferences alongside the screen. This relies on console.glove() returning the new game after a restart, which is probably so since the earlier tutorial check already uses it.

As an example, take the first cancel from Brutal with LEFT. A correct game leaves "Difficulty" at "BRUTAL" and "MaxShotEffect" at "DAMAGEANDSTUN". Both old and new checks pass. A game that leaks the preview keeps "BRUTAL" but writes "DAMAGE". The old lines pass, and the new assertion fails with expected "DAMAGEANDSTUN" but was "DAMAGE". For the music cancel, a correct game keeps "37". A leaking one stores "39", and the only thing that notices is the new pref check, since the old test never touched the row after the first visit.

All added checks use calls the file already makes: look, pref, screen, script and the tutorial system's isEnabled. No new import is needed, because assertFalse is already imported. No existing assertion is removed or loosened. The expected saved string stays as it is, and the comments around the cancels and the restart are reworded to match what is now checked.

@@ -37,23 +37,30 @@
             script("press O", "press " + level[0]);
             assertTrue(look(), look().contains("Accept | Cancel"));
             script("press O");
+            // Accepting ends the edit, so the Accept/Cancel prompt must be gone again.
+            assertFalse(look(), look().contains("Accept | Cancel"));
             assertTrue(look(), look().contains("Difficulty | " + level[1]));
             assertEquals(level[2], pref("Difficulty"));
             assertEquals(level[3], pref("MaxShotEffect"));
         }
         // A while editing puts the value back and saves nothing.
         script("press O", "press LEFT", "press A");
+        assertFalse(look(), look().contains("Accept | Cancel"));
         assertTrue(look(), look().contains("Difficulty | Brutal"));
         assertEquals("BRUTAL", pref("Difficulty"));
+        // The friendly fire that Brutal sets must not follow the cancelled value either.
+        assertEquals("DAMAGEANDSTUN", pref("MaxShotEffect"));
 
         // DOWN moves to Tutorials and LEFT turns them off. The saved "false" must also reach the
         // running tutorial system.
         script("press DOWN", "press O", "press LEFT", "press O");
         assertEquals("false", pref("Tutorials"));
         assertFalse(console.glove().tutorialSystem.isEnabled());
+        assertTrue(look(), look().contains("Tutorials | Off | Tutorials Disabled"));
         // Three lefts from 40 give 37, so each step changes the volume by 1.
         script("press DOWN", "press O", "press LEFT", "press LEFT", "press LEFT", "press O");
         assertEquals("37", pref("MusicVolume"));
+        assertTrue(look(), look().contains("Music Volume | 37"));
 
         // A when not editing goes back; the next visit shows the saved values, and A while
         // editing goes back to them, not to the defaults.
@@ -63,16 +70,32 @@
         String saved = "OPTIONS | Difficulty | Brutal | Friendly fire damages and stuns other players | Tutorials | Off"
                 + " | Tutorials Disabled | Music Volume | 37 | Back";
         assertEquals(saved, look());
-        // Edits difficulty and then tutorials, cancelling each with A, so the screen must still
-        // show the saved values.
-        script("press O", "press LEFT", "press A", "press DOWN", "press O", "press RIGHT", "press A");
+        // Edits difficulty, tutorials and music volume, cancelling each with A. The screen must
+        // still show the saved values, and neither the preferences nor the running tutorial
+        // system may keep the cancelled ones.
+        script("press O", "press LEFT", "press A");
         assertEquals(saved, look());
+        assertEquals("BRUTAL", pref("Difficulty"));
+        assertEquals("DAMAGEANDSTUN", pref("MaxShotEffect"));
+        script("press DOWN", "press O", "press RIGHT", "press A");
+        assertEquals(saved, look());
+        assertEquals("false", pref("Tutorials"));
+        assertFalse(console.glove().tutorialSystem.isEnabled());
+        script("press DOWN", "press O", "press RIGHT", "press RIGHT", "press A");
+        assertEquals(saved, look());
+        assertEquals("37", pref("MusicVolume"));
 
-        // A restart in the same process must read the saved preferences back.
+        // A restart in the same process must read the saved preferences back, both on the
+        // screen and in the running tutorial system, before the options are opened again.
         script("restart");
         waitForMainMenu();
+        assertFalse(console.glove().tutorialSystem.isEnabled());
         toOptions();
         assertEquals(saved, look());
+        assertEquals("BRUTAL", pref("Difficulty"));
+        assertEquals("DAMAGEANDSTUN", pref("MaxShotEffect"));
+        assertEquals("false", pref("Tutorials"));
+        assertEquals("37", pref("MusicVolume"));
         assertCleanRun();
     }
 }
